Callers cannot tell when the reward video ads are actually usable. Ad setup only happens after the SDK reports success and a further one-second delay, but nothing exposes that moment. The helper should report whether the reward video setup has run, and stop reporting it after destroy.

Today `init` stores the Activity and starts the SDK. Only the success callback leads to `initADs`. That method posts a Runnable with a 1000 ms delay, and the Runnable calls `OhayooMediationVideoAD.init(_context)`.

The pass-through methods such as `showRewardVideoAD` and `isLoadingAD` go straight to that ad module. Nothing records whether its setup has happened yet. A caller that shows a rewarded video early, for example right after `init` returns or before the SDK callback fires, reaches an ad module that was never set up. It has no way to ask first.

I want a plain readiness flag owned by the helper. I'll keep it in a static field next to `_context`. It is set inside the delayed Runnable, directly after `OhayooMediationVideoAD.init(_context)` returns, so it only becomes true once that call has completed without throwing. A public `isADReady()` reads the flag. `destroy()` clears it after tearing the module down, so a destroyed helper no longer claims to be ready.

I could instead have `showRewardVideoAD` silently drop or queue requests. That would change what existing calls do, though. A query leaves every current method's behaviour exactly as it is and lets callers decide, for example by greying out a reward button.

The Runnable runs on whatever looper `new Handler()` was created on, probably the main thread. Callers may read the flag from elsewhere, so I'll mark it `volatile`. I'll also log when the ad becomes ready through `MMCommon.log`, matching the existing "onSdkInitSuccess" and "initADs" messages.

Example: calling `isADReady()` right after `init(activity)` currently has no equivalent; with the new lines it gives false. After the success callback and the one-second delay it gives true. After `destroy()` it gives false again.

A test should pin down these three states. It should also check that the flag stays false if the SDK never reports success, because `initADs` is reached only from the callback.

@@ -19,6 +19,9 @@
 class OhayooHelper {
 
     private static Activity _context;
+
+    // Set once the delayed reward video setup has run, cleared again by destroy.
+    private static volatile boolean _adReady = false;
 
     public static void init(Activity context) {
         _context = context;
@@ -53,6 +56,8 @@
             @Override
             public void run() {
                 OhayooMediationVideoAD.init(_context);
+                _adReady = true;
+                MMCommon.log("reward video AD ready");
             }
         }, 1000); // 1秒
     }
@@ -69,8 +74,17 @@
         return OhayooMediationVideoAD.isLoadingAD();
     }
 
+    /**
+     * True once the SDK has reported success and the delayed reward video setup has run;
+     * false before that and after destroy.
+     */
+    public static boolean isADReady() {
+        return _adReady;
+    }
+
     public static void destroy() {
         OhayooMediationVideoAD.destroy();
+        _adReady = false;
     }
 
     /**
